An attendance record spreads the progress of its two sessions over separate captured, uploaded and uploading flags, and nothing says which one counts when several are set. Every reader has to combine them itself, and two readers can easily disagree.

The record should say, for the morning and for the afternoon, how far that session has got: a finished upload outranks a running one, and a running one outranks a mere capture. It should also say whether a captured session still waits for upload, and whether the row has any work running. Exemption and absence stay separate. Existing fields and stored columns must not change.

The entity records a day as two sessions, and each session moves through the same steps: nothing yet, captured, being uploaded, uploaded. That sequence is not written down anywhere as a sequence. The captured and uploaded steps are stored booleans, while the uploading step is one of the @Ignore booleans that belong to the exempted-upload screen. To know where a session stands, a reader has to pick the right three flags out of two groups and decide which of them wins.

The flags are independent, so combinations overlap as a matter of course. A session being uploaded normally has its captured flag set too, and for a short while after success both the uploading and the uploaded flag may be true, depending on the order in which the caller writes them. The upload callback clears afternoonUploading itself and the status adapter tests isFirstAttendanceUpload directly, so the interpretation is already spread among callers. I want the rule to live beside the flags it interprets.

Take a morning with isFirstAttendanceCaptured true, morningUploading true and isFirstAttendanceUpload false. Today the record offers three booleans, and a check on captured and not uploaded alone concludes that the session still waits, although its upload is running. With the new methods getMorningStatus gives UPLOADING, and hasPendingUpload gives false as long as the afternoon is not waiting either. Once isFirstAttendanceUpload turns true the status is UPLOADED, even if morningUploading has not been cleared yet.

The precedence runs from the furthest step back to the nearest. Uploaded comes first because it is the final fact and a late-cleared progress flag should not hide it. Uploading comes next, and it does not require the captured flag: if the screen starts an upload for a session whose captured flag is false, the upload is still running and saying NOT_CAPTURED would be wrong. Captured comes third, and anything else is NOT_CAPTURED. Both sessions go through one private statusOf, so morning and afternoon cannot drift apart.

The obvious alternative is to replace the booleans with a single stored status per session. I rule that out: the booleans are columns of attendanceDetails, the database code binds and reads them by name, and existing rows hold them. Such a change would need a migration and changes to every caller for no gain in information. Deriving the status on request leaves the table as it is, and it cannot go stale, because the methods read the fields each time and keep nothing of their own.

Exemption and absence need care. It is tempting to make them further values of SessionStatus, but they answer a different question. An exempted session can probably still be captured and uploaded, so an EXEMPTED value would hide how far it has got. The same goes for isAfternoonAbsent, which the adapter already checks separately. I leave these flags out of the status and say so in a comment beside them, so a screen reads them next to the status rather than through it.

The other progress flags are less clear. Judging by their names, morningFetching and eveningSubmitting describe work around a session rather than its upload, and isProcessing names no session at all. Mapping them to UPLOADING would be a guess, so only morningUploading and afternoonUploading affect a status. For a caller that just wants to know whether to disable a row, isRowBusy is true when any of the five is set. A row can therefore be UPLOADED and still busy until its flag is cleared, which is accurate, since the screen has not finished with it.

One limit follows from the @Ignore fields: they are false on every row read from the table. If the screen reloads a row while its upload runs, the fresh object reports CAPTURED instead of UPLOADING, and hasPendingUpload turns true. The methods cannot repair that, because the fact is absent from the new object. The header comment now warns of it, so nobody treats hasPendingUpload on a freshly read row as permission to start a second upload. Whether the screen ever reloads in the middle of an upload still has to be checked.

For compatibility, every field keeps its name, type and starting value. Splitting the shared @Ignore declaration only gives the two uploading flags a comment of their own, and each resulting declaration carries its own @Ignore, so Room still makes no column of them. The new getters have no matching field, and since the stored fields are public Room uses them directly. I avoid method names that repeat a field name, because data binding and Kotlin callers could then resolve an existing expression differently.

A test should pin down the precedence with a small table for each session: no flags give NOT_CAPTURED, captured alone gives CAPTURED, uploading gives UPLOADING with or without captured, and uploaded gives UPLOADED whatever else is set. It should also check that afternoon flags leave the morning status alone, that setting isMorningExempted or isAfternoonAbsent changes neither status, that hasPendingUpload is true when one session is UPLOADED and the other CAPTURED, and that each of the five progress flags on its own makes isRowBusy true.

@@ -3,7 +3,8 @@
  * each muster roll has at most one row per day. Four flags follow two sessions, each first
  * captured and then uploaded, and the head and present counts are kept as text. The fields marked
  * @Ignore are not columns: they hold row state for the upload screen and come back as false or
- * empty whenever a row is read from the table.
+ * empty whenever a row is read from the table. The status of a session is worked out from both
+ * kinds of field, so a row read again while its upload runs reports CAPTURED, not UPLOADING.
  */
 package com.selteza.nmms.core.database.table;
 
@@ -19,6 +20,17 @@
  */
 @Entity(tableName = "attendanceDetails", primaryKeys = {"workCode", "musterRollNumber", "attendanceDate"})
 public class AttendanceDetails {
+    /**
+     * How far one session has got, from the first step to the last.
+     */
+    public enum SessionStatus {
+        NOT_CAPTURED,
+        // Captured, with no upload running or finished.
+        CAPTURED,
+        UPLOADING,
+        UPLOADED
+    }
+
     // Room requires primary key fields to be @NonNull. The empty-string initializers keep objects
     // made by the no-argument constructor valid before the key is filled in.
     @NonNull
@@ -35,6 +47,8 @@
     public String secondAttendancePhoto;
     public String latitude;
     public String longitude;
+    // "First" is the morning session and "second" the afternoon one. Several flags of a session can
+    // be set at once; getMorningStatus and getAfternoonStatus say which one counts.
     // These column defaults apply only to rows inserted without these columns. Room's own inserts
     // always write the field value, which is false for a new object.
     @ColumnInfo(defaultValue = "false")
@@ -59,7 +73,11 @@
      * ExemptedUploadCallback, ExemptedAttendanceStatusAdapter); not stored.
      */
     @Ignore
-    public boolean isProcessing, morningFetching, eveningSubmitting, morningUploading, afternoonUploading;
+    public boolean isProcessing, morningFetching, eveningSubmitting;
+    // Each of these puts its own session in UPLOADING until it is cleared or the upload is recorded.
+    @Ignore
+    public boolean morningUploading, afternoonUploading;
+    // Exemption and absence are not upload steps, so the session status leaves them out.
     @Ignore
     public boolean isExempted, isMorningExempted, isAfternoonExempted, isAfternoonAbsent;
     @Ignore
@@ -90,4 +108,42 @@
         this.presentMarked = presentMarked;
         this.headCount = headCount;
     }
+
+    @NonNull
+    public SessionStatus getMorningStatus() {
+        return statusOf(isFirstAttendanceCaptured, morningUploading, isFirstAttendanceUpload);
+    }
+
+    @NonNull
+    public SessionStatus getAfternoonStatus() {
+        return statusOf(isSecondAttendanceCaptured, afternoonUploading, isSecondAttendanceUpload);
+    }
+
+    /**
+     * Whether a captured session still waits for its upload to start.
+     */
+    public boolean hasPendingUpload() {
+        return getMorningStatus() == SessionStatus.CAPTURED
+                || getAfternoonStatus() == SessionStatus.CAPTURED;
+    }
+
+    /**
+     * Whether the exempted-upload screen has any work running for this row.
+     */
+    public boolean isRowBusy() {
+        return isProcessing || morningFetching || eveningSubmitting
+                || morningUploading || afternoonUploading;
+    }
+
+    // The furthest step wins: a progress flag that is cleared late must not hide a finished upload.
+    @NonNull
+    private static SessionStatus statusOf(boolean captured, boolean uploading, boolean uploaded) {
+        if (uploaded) {
+            return SessionStatus.UPLOADED;
+        }
+        if (uploading) {
+            return SessionStatus.UPLOADING;
+        }
+        return captured ? SessionStatus.CAPTURED : SessionStatus.NOT_CAPTURED;
+    }
 }
